The sixteen Malaysian station inserts in the first-run seeding repeat the same call shape. Each line restates the code pattern, the UTC offset 8 and the Malaysia country code, and only the coordinates and the name index really vary. That makes it easy to misalign a name index with its code or mistype the offset. The seeding should state each fact once, and the stored rows must stay exactly the same.

Today insertCities takes the Malaysian names from the malaysia_capital_city resource array into c and then makes sixteen insertStation calls. Call i passes the literal code "1xx.01.00.0000" with xx equal to i, so c[i] always goes with code 100+i. The only per-row data is six coordinate integers. The UTC offset 8 and Country.MALAYSIA.getCode() are the same in every call. Because the link between index and code lives only in two hand-typed numbers on each line, a copy-paste slip such as c[10] next to "111.01.00.0000" would go unnoticed.

I plan to move the sixteen coordinate sextets into a private static final int[][] table, with one row per station in the present order. The inserts then become one loop over the table. The loop builds the code as (100 + i) + ".01.00.0000", takes the name as c[i] and the six coordinates from the row, and still passes 8 and Country.MALAYSIA.getCode(). I considered also folding the Indonesian stations into a table, but their codes follow no index pattern and their offsets differ (7, 8 and 9). A table there would only move literals around without removing anything. The single stations for Brunei, Singapore, the Philippines, Vietnam and the USA stay as they are for the same reason.

Take i = 4. Today the code passes "104.01.00.0000", c[4], 2, 43, 7, 101, 56, 56, 8 and the Malaysia code. With the loop, row 4 is {2, 43, 7, 101, 56, 56} and the code becomes (100 + 4) + ".01.00.0000", which is "104.01.00.0000", so the arguments are identical. For i = 15 the string concatenation gives "115.01.00.0000", which matches the last literal today. All coordinates here are non-negative, so the sign handling that the southern and western stations depend on does not come into play.

Failure behaviour has to stay the same. The loop bound is the table length of 16, not c.length, so a shorter name array still throws ArrayIndexOutOfBoundsException at the first missing index. That happens after the earlier rows are inserted, it is caught by the existing catch, and setLocationReady(1) is skipped, exactly as now. A longer name array still has its extra entries ignored. The insert order stays 100 through 115 and then the other countries, and the existing comment about c[0] to c[15] lining up with codes 100 to 115 stays true. The table's own Javadoc records that row i pairs with code 100+i and name i. The constant is private, so no caller is affected. The call sites that construct the task and assign listener keep working unchanged.

A test should run the seeding on a fresh store and check that stations 100.01.00.0000 through 115.01.00.0000 exist. Each should have the name from the matching resource index, the same degree, minute and second values as before, an offset of 8 and the Malaysia country code. The test should also check that no station 116 appears.

@@ -53,6 +53,28 @@
 	 * overwritten with 1.
 	 */
 	private int setupState;
+	/**
+	 * Latitude and longitude of the Malaysian stations as degree/minute/second triples. Row i
+	 * belongs to station code 100+i and to entry i of the malaysia_capital_city name array.
+	 */
+	private static final int[][] MALAYSIA_COORDINATES = {
+		{1, 27, 48, 103, 45, 17},
+		{6,  7,  9, 100, 22,  3},
+		{6,  7, 19, 102, 15,  8},
+		{2, 12, 20, 102, 15, 22},
+		{2, 43,  7, 101, 56, 56},
+		{3, 49, 30, 103, 19, 26},
+		{4, 36, 42, 101,  6, 48},
+		{6, 26, 43, 100, 12,  1},
+		{5, 25,  4, 100, 19, 46},
+		{3,  5, 26, 101, 31, 46},
+		{5, 18, 42, 103,  7, 11},
+		{2, 55, 34, 101, 41, 47},
+		{3,  8, 20, 101, 41, 12},
+		{5, 25, 13, 116, 47, 48},
+		{2, 33, 26, 113,  0,  4},
+		{5, 17, 28, 115, 14, 45}
+	};
 	
 	/**
 	 * Builds its own AppSettings and DataStore on the application context. The DataStore is opened
@@ -82,22 +104,11 @@
 			String c[] = context.getResources().getStringArray(R.array.malaysia_capital_city);
 
 			// code, name, latitude (deg, min, sec), longitude (deg, min, sec), UTC offset, country code
-			database.insertStation ("100.01.00.0000", c[0], 1, 27, 48, 103, 45, 17, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("101.01.00.0000", c[1], 6,  7,  9, 100, 22,  3, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("102.01.00.0000", c[2], 6,  7, 19, 102, 15,  8, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("103.01.00.0000", c[3], 2, 12, 20, 102, 15, 22, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("104.01.00.0000", c[4], 2, 43,  7, 101, 56, 56, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("105.01.00.0000", c[5], 3, 49, 30, 103, 19, 26, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("106.01.00.0000", c[6], 4, 36, 42, 101,  6, 48, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("107.01.00.0000", c[7], 6, 26, 43, 100, 12,  1, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("108.01.00.0000", c[8], 5, 25,  4, 100, 19, 46, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("109.01.00.0000", c[9], 3,  5, 26, 101, 31, 46, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("110.01.00.0000", c[10],5, 18, 42, 103,  7, 11, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("111.01.00.0000", c[11],2, 55, 34, 101, 41, 47, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("112.01.00.0000", c[12],3,  8, 20, 101, 41, 12, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("113.01.00.0000", c[13],5, 25, 13, 116, 47, 48, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("114.01.00.0000", c[14],2, 33, 26, 113,  0,  4, 8, Country.MALAYSIA.getCode ());
-			database.insertStation ("115.01.00.0000", c[15],5, 17, 28, 115, 14, 45, 8, Country.MALAYSIA.getCode ());
+			// Row i of MALAYSIA_COORDINATES gives code 100+i and name c[i], in that order.
+			for (int i = 0; i < MALAYSIA_COORDINATES.length; i++) {
+				int[] p = MALAYSIA_COORDINATES[i];
+				database.insertStation ((100 + i) + ".01.00.0000", c[i], p[0], p[1], p[2], p[3], p[4], p[5], 8, Country.MALAYSIA.getCode ());
+			}
 
 			// Each of these countries gets a single station whose code has its own leading group
 			// (200, 300, 400, 500, 600), apart from the 100 to 115 range used for Malaysia.
